Audio started from a URL cannot be held and picked up again. A screen that goes to the background can only let the sound run on, start it over, or release the player for good. Let callers pause the sound and later continue from the same position. A pause made while the URL is still loading must keep it silent until resumed. Starting a URL still plays it, even after a pause.

The class can start a URL, repeat the last one and release the player, but it offers nothing in between. The prepared listener calls `mp.start()` unconditionally, so even a caller with access to the player could not use `pause()` to keep a sound that is still loading from beginning later. `GameView` and `ToolsActivity` both start sounds through `playUrl`, and a screen of that kind probably wants to go quiet when it leaves the foreground without losing its place.

Forwarding to `MediaPlayer.pause()` alone is not enough. During `prepareAsync` there is nothing to pause yet, so the request has to be remembered and honoured when preparation finishes. I therefore keep an `isPaused` flag that the prepared listener checks before starting. `isPrepared` already exists and is what tells `resumePlay` whether `start()` is legal, but today the listener only ever sets it to true. It has to drop back to false on completion, on error and when `playUrl` resets the player. Otherwise a resume could call `start()` on a player that is idle or still preparing.

Take a caller that plays a URL and leaves the screen before loading ends. At present the prepared listener fires and the sound starts in the background. With the new state, `pausePlay` sets `isPaused` to true, the listener records `isPrepared` as true and does not start, and `resumePlay` starts the sound from the beginning. If the pause comes five seconds into playback instead, the player is paused there and `resumePlay` continues from about five seconds. If the resume comes before loading ends, it only clears the flag and the listener starts playback as usual.

A few states need care. A second `pausePlay` on a player that is prepared but never started must not reach `pause()`, which is invalid there, so I ask `isPlaying()` first. `resumePlay` without an earlier pause does nothing, and after completion or an error it only clears the flag, because the player has been reset. `playUrl` clears `isPaused`, since an explicit request to play should be heard. Leaving the flag set would silently mute the next sound for any caller that paused once and never resumed. Both new methods check for a null player, because `playUrl` already treats that as a normal state, and they catch `IllegalStateException` in the same way `playUrl` does.

Existing callers that never pause keep their behaviour: the flag stays false and the listener starts playback as before. The class comment says the prepared listener starts playback, so it needs the exception added. A test should pin down a pause before the prepared callback followed by a resume, a pause during playback, a double pause while prepared, a resume after completion, and a new `playUrl` after a pause. The case of a second URL still loading when resume is called is worth its own check, since that is where a stale `isPrepared` would do harm.

@@ -1,6 +1,7 @@
 /*
  * Streams audio from a URL with one MediaPlayer: playUrl stops and resets the player, sets the URI
- * and prepares asynchronously, and the prepared listener starts playback. Completion and errors
+ * and prepares asynchronously, and the prepared listener starts playback, unless pausePlay was
+ * called in the meantime; resumePlay then starts it. Completion and errors
  * reset the player to idle, so each new play goes through playUrl again, and rePlay repeats the
  * last URL. resetPlay releases the player for good; afterwards playUrl does nothing.
  */
@@ -18,20 +19,24 @@
     private boolean isPrepared;//是否完成准备操作
     private final WeakReference<Context> contextWeakReference;
     private String mediaUrl;
+    private boolean isPaused;
 
     public ShadowNetAudioPlay(Context context) {
         this.contextWeakReference = new WeakReference<>(context);
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
             isPrepared = true;
-            mp.start();
+            if (!isPaused) {
+                mp.start();
+            }
         });
         player.setOnCompletionListener(mp -> {
             mp.reset();
-
+            isPrepared = false;
         });
         player.setOnErrorListener((mp, what, extra) -> {
             mp.reset();
+            isPrepared = false;
             return false;
         });
     }
@@ -44,6 +49,32 @@
         this.mediaUrl = mediaUrl;
     }
 
+    public void pausePlay() {
+        // Also remembered while the URL is still preparing, so the prepared listener stays silent.
+        isPaused = true;
+        try {
+            if (null != player && isPrepared && player.isPlaying()) {
+                player.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void resumePlay() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        try {
+            if (null != player && isPrepared) {
+                player.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void playUrl(String url) {
         try {
             if (null != player) {
@@ -51,6 +82,8 @@
                     player.stop();
                 }
                 player.reset();
+                isPrepared = false;
+                isPaused = false;
                 Context context = contextWeakReference.get();
                 if (null != context) {
                     player.setDataSource(context, Uri.parse(url));
